Angle-to-offset conversion only gives sensible results for angles from 0 to 360. Negative angles come out mirrored into the wrong half of the circle, and anything past a full turn silently becomes (0, 0). Callers should be able to pass any whole-degree angle.

getXY picks a quadrant branch from the raw angle. The first test is `angle < 90`, so any negative angle falls into it. That branch takes absolute values of the sine and cosine products, which pushes the point into the upper-right quadrant. With -30 and r 100, sin gives about -0.49999, so by truncates to -49 and my becomes 49. cos gives about 0.866, so mx becomes 86. The result is (86, 49) instead of a point below the x axis. Angles above 360 match none of the branches, so mx and my stay 0, as the method comment already admits. A full-turn value like 720, or an angle that has drifted past 360 through arithmetic, gives (0, 0) with no sign that anything went wrong.

The branches themselves are correct for 0..360, so I prefer to reduce the angle into that range once at the top rather than add more branches. `angle % 360` removes whole turns. Java's remainder keeps the sign of the dividend, so a negative remainder needs 360 added back. Reassigning the parameter is enough, because nothing later in the method needs the original value. The result is always 0..359.

With that reduction, -30 becomes 330 and takes the fourth-quadrant branch. There mangle is 60, sin(60°)·100 truncates to 86 for mx, and cos(60°)·100 truncates to 50, so my is -50: the point is (86, -50). 480 becomes 120 and behaves exactly as 120 does today. 720 becomes 0 and now gives (r, 0) rather than (0, 0). An exact 360 also reduces to 0. It then goes through the `angle < 90` branch with sin 0 and cos 1, giving (r, 0), the same result the dedicated `angle == 360` branch gives today. That branch becomes unreachable, but I leave it in place. Integer.MIN_VALUE is safe, because its remainder is negative and adding 360 keeps it in range.

The method comment's claim that angles above 360 return (0, 0) becomes false, so I replace it with a sentence about the reduction. A test should pin -30 → (86, -50), 480 equal to 120, and 360 and 720 both → (r, 0).

@@ -107,12 +107,19 @@
     }
 
     /**
-     * Degrees count counter-clockwise from +x with y pointing up. Each quadrant subtracts its base
-     * angle, takes sin/cos magnitudes and sets signs by quadrant, and the int casts truncate
-     * toward zero. For 120 with r 100, mangle is 30, so x = -50 and y = 86. Angles above 360 match
-     * no branch and return (0, 0).
+     * Degrees count counter-clockwise from +x with y pointing up. Any whole-degree angle is
+     * accepted: it is first reduced into 0..359, so 480 behaves like 120, -30 like 330 and
+     * 720 like 0. Each quadrant subtracts its base angle, takes sin/cos magnitudes and sets
+     * signs by quadrant, and the int casts truncate toward zero. For 120 with r 100, mangle is
+     * 30, so x = -50 and y = 86.
      */
     public static Map<String, Integer> getXY(int angle, int r){
+        // Fold away full turns and lift negative angles, so the quadrant branches below always
+        // see a value in 0..359; 360 itself lands on 0 and still yields (r, 0).
+        angle = angle % 360;
+        if (angle < 0){
+            angle += 360;
+        }
         int mx = 0;
         int my = 0;
         Map<String, Integer> dot = new HashMap<String, Integer>();
